Sharpness can only be measured with a Laplacian or with a Sobel derivative in a single direction. With the Sobel choices, a photo whose detail is mostly horizontal lines scores close to nothing under one and well under the other, so callers have to know the subject before they can pick. Offer a further algorithm choice that responds to edges in both directions within one score, and have the log report it under its own name. The three existing choices must keep their values, scores and log names. The documentation should say which directions each Sobel choice misses.

The public choices today are ALGO_LAPLACIAN, ALGO_SOBEL_X and ALGO_SOBEL_Y. The two Sobel cases each fill the edge image with one first derivative: orders 1, 0 for X and 0, 1 for Y. A derivative along x is zero wherever the picture changes only from row to row, and the other way round for y. The score therefore depends on how the subject happens to be oriented, not just on how sharp it is.

A small case shows the size of the effect. Take a 100 by 100 grey image whose upper half is 0 and lower half is 100, so it holds one horizontal edge. With a 3 by 3 kernel, the X response is 0 at every pixel. The Y response is 400 on the two rows that touch the edge and 0 on the other 98. Sharpness is the variance of the edge image, so X gives 0 while Y gives 160000 times 0.02 times 0.98, which is 3136. Turn the image by 90 degrees and the two results swap. The picture is equally sharp both times.

What I want is one edge image that carries both derivatives. The natural candidate is the gradient magnitude, the square root of dx squared plus dy squared at each pixel. For the image above it is 400 on the two edge rows, so the new choice scores 3136, and it scores 3136 for the turned image as well. Where both derivatives are present they reinforce each other: a pixel with dx of 300 and dy of 400 contributes 500.

The present code hints at a shortcut, which is to call Sobel once with both orders set to 1. That is wrong here, because it computes the mixed second derivative, and that is zero along a straight horizontal or vertical edge. Asking callers to run X and Y and add the scores would work in the sample, but it repeats the whole analysis and leaves the combining rule to each caller. Core.magnitude does the job on two float images of equal size and type, and the derivatives already come out as CV_64F.

The magnitude has one property worth knowing. It is never negative, so its mean is not near zero the way a signed derivative's usually is, and the variance measures how unevenly edge strength is spread. A texture with exactly the same edge strength at every pixel would score low. I accept that for photographs, where strength varies a lot, because it keeps the score defined as it is for the other choices. It is also a reason to document that values should only be compared between images analyzed with the same algorithm.

The new constant takes the value 4 and joins the IntDef list, otherwise lint would flag callers who pass it. The switch needs a matching case, since an unmatched value falls through it and leaves the edge image empty. I follow the literal case labels already used there. The two derivative images are temporaries, so the helper releases both once the magnitude is computed, in the same spirit as the release of grey.

The log name needs attention too. getAlgoName reports everything except 1 and 2 as SOBEL_Y, so 4 would be logged under the wrong name. A third nested conditional would be hard to read, so a switch is the better form. Its default stays SOBEL_Y, which means 1, 2, 3 and any unknown value get the same text as now; only 4 changes, to SOBEL_XY. The comment about the fallback has to name 4 as well.

A test should pin the horizontal and vertical step images: the new choice scores both equally and above zero, while X gives zero for the first and Y gives zero for the second. It should use a tolerance rather than exact doubles. It should also check that the three existing choices give the same scores as before, which I expect because their Sobel and Laplacian calls are untouched. Such a test probably has to run where the OpenCV native library is loaded.

@@ -27,8 +27,10 @@
     public static final int ALGO_LAPLACIAN = 1;
     public static final int ALGO_SOBEL_X = 2;
     public static final int ALGO_SOBEL_Y = 3;
-
-    @IntDef({ALGO_LAPLACIAN, ALGO_SOBEL_X, ALGO_SOBEL_Y})
+    // Gradient magnitude of both Sobel directions, for images whose edge direction is not known
+    public static final int ALGO_SOBEL_XY = 4;
+
+    @IntDef({ALGO_LAPLACIAN, ALGO_SOBEL_X, ALGO_SOBEL_Y, ALGO_SOBEL_XY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ALGORITHM {
     }
@@ -46,7 +48,10 @@
      *            5. print log including megaPixel, image resolution, sharpness value
      *
      * @param bitmap - Bitmap of img to be analyzed
-     * @param algorithm - which of algorithm to be used to detect edges
+     * @param algorithm - which of algorithm to be used to detect edges. ALGO_SOBEL_X misses
+     *                  horizontal edges and ALGO_SOBEL_Y misses vertical ones, ALGO_SOBEL_XY
+     *                  covers both. Compare sharpness values only between images analyzed with
+     *                  the same algorithm
      * @return sharpness
      */
     public static double retrieveSharpness(Bitmap bitmap, @ALGORITHM int algorithm) {
@@ -181,10 +186,33 @@
             case 3:
                 Imgproc.Sobel(grey, edges, CvType.CV_64F, 0, 1, 3, 1, 0);
                 break;
+            case 4:
+                detectSobelMagnitude(grey, edges);
+                break;
         }
         grey.release();
 
         return edges;
+    }
+
+    /**
+     * Method to combine both Sobel directions into one edge image
+     *
+     * @param grey - single channel mat
+     * @param edges - receives the gradient magnitude, sqrt(dx * dx + dy * dy), of each pixel
+     */
+    private static void detectSobelMagnitude(Mat grey, Mat edges) {
+        Mat gradX = new Mat();
+        Mat gradY = new Mat();
+        // Two first derivatives are needed. A single Sobel call with dx=1, dy=1 would give the
+        // mixed second derivative, which is 0 along straight horizontal and vertical edges.
+        Imgproc.Sobel(grey, gradX, CvType.CV_64F, 1, 0, 3, 1, 0);
+        Imgproc.Sobel(grey, gradY, CvType.CV_64F, 0, 1, 3, 1, 0);
+
+        // Sharpness is the variance of this image, as for the other algorithms.
+        Core.magnitude(gradX, gradY, edges);
+        gradX.release();
+        gradY.release();
     }
 
     /**
@@ -234,7 +262,16 @@
     }
 
     private static String getAlgoName(int algorithm) {
-        // Any value other than 1 or 2 is reported as SOBEL_Y.
-        return algorithm == 1 ? "LAPLACIAN" : algorithm == 2 ? "SOBEL_X" : "SOBEL_Y";
+        // Any value other than 1, 2 or 4 is reported as SOBEL_Y.
+        switch (algorithm) {
+            case 1:
+                return "LAPLACIAN";
+            case 2:
+                return "SOBEL_X";
+            case 4:
+                return "SOBEL_XY";
+            default:
+                return "SOBEL_Y";
+        }
     }
 }
